When the search for agent features fails or the user cancels it, the update or install wizard opens anyway, as if the search had finished normally. The user is then asked to choose from a feature list that may be empty or incomplete, and the failure itself only goes to the error view.

After a failed search, no wizard should open. The user should instead see the reason for the failure in a dialog. After a cancelled search, nothing should open at all. Both cases should release the shared wizard state. Searches that end with any other result must behave as they do today.

The listener reads the job result once, in `done`, and uses it for one decision only: an `IStatus.ERROR` severity is wrapped in an `ErrorStatus` and sent to `RemoteInstallErrorView`. The runnable handed to `asyncExec` never looks at the result. It goes straight on to create a shell and a wizard dialog, and the header comment says as much: the dialog opens whether or not the job failed. So the cause is not a wrong condition but a missing one. The outcome of the search is known a few lines earlier and simply does not reach the code that decides what the user sees.

That matters because the wizard exists to let someone pick from what the search found. After an error the findings are probably missing or partial, and after a cancel the user has just said they do not want to go on. The decision belongs inside the runnable, because both the dialog and the release of `WizardUpdate` should stay on the UI thread, where the wizard path already runs. The result therefore has to be a `final` local so that the anonymous class can read it. I leave the posting to the error view where it is, so that record keeps being written before anything is queued for the UI.

The simplest alternative is to return silently on an error and rely on the error view. I reject that, because the user started a search and would see nothing happen unless that view is open. Asking whether to continue with partial results is another option, but it needs new wording, and it offers a choice the listener cannot judge. JFace's `ErrorDialog` fits better: given a null message, it shows the message of the status itself, so no new text is needed. For the title I reuse the two existing keys, `FindNewAgentProductsAction.22` for an update and `FindNewAgentProductsAction.23` for an install, chosen by the same `update` flag.

Severity needs some care. `IStatus.CANCEL` is a separate value from `IStatus.ERROR`, so the present error test says nothing about a cancelled job. I test for both by equality and let OK, INFO and WARNING through to the wizard, since a warning can still come with a usable list. A combined status that holds both an error and a cancel reports CANCEL as its severity, because that is the higher value. It therefore ends quietly and, as today, is not posted to the error view.

The shared `WizardUpdate` state is the other thing to settle. Today it is freed when the dialog closes without OK. If no wizard opens, that path is never reached, and whatever the search left behind would stay in place. So the new branch has to free it itself. I do this before showing the error dialog rather than after, so the state is not held while the user reads the message. The temporary shell is disposed once the dialog closes.

Take an update search that ends with an ERROR status whose message is "Server unreachable". Under the present lines the error view receives an entry and the update wizard opens. Under the new lines the entry is still posted, the state is freed, and a dialog shows "Server unreachable" with no wizard after it. With `Status.CANCEL_STATUS` the present lines post nothing and open the wizard, while the new lines only free the state. With `Status.OK_STATUS` both go on to the wizard.

The action that registers this listener passes only its update flag, and that constructor keeps its form. Tests should pin the ERROR, CANCEL, WARNING and OK outcomes for both flag values, including that the state is freed in the first two. One thing still has to be checked in the running workbench: its own progress support may also prompt for a failed job, in which case the user could see two messages.

@@ -1,8 +1,9 @@
 /*
  * When the search for agent features ends, posts an error result to the error view and then, on
  * the UI thread, opens either the update or the install feature wizard, as chosen by the
- * constructor flag. The dialog opens whether or not the job failed. A dialog closed without OK
- * frees the shared WizardUpdate state.
+ * constructor flag. No wizard opens when the search failed or was cancelled: a failure is shown
+ * in an error dialog instead, and a cancel ends quietly. In both cases, and when the wizard
+ * dialog is closed without OK, the shared WizardUpdate state is freed.
  */
 package com.ibm.esupport.remoteinstall.ui.joblistener;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -28,18 +30,45 @@
 	public FindAgentFeaturesJobChangeListener(boolean update) {
 		this.update=update;
 	}
+	/**
+	 * Ends a failed or cancelled search without opening a wizard. Must be called on the UI
+	 * thread.
+	 * 
+	 * @param result the result of the search, with severity ERROR or CANCEL
+	 */
+	private void endWithoutWizard(IStatus result) {
+		// Freed first, so that the state is not held while the error dialog is open.
+		WizardUpdate.getInstance().free();
+		// A cancel is the user's own choice and needs no message.
+		if(result.getSeverity()!=IStatus.ERROR)
+			return;
+		String title=update
+			? Messages.getString("FindNewAgentProductsAction.22")//$NON-NLS-1$
+			: Messages.getString("FindNewAgentProductsAction.23");//$NON-NLS-1$
+		Shell shell=new Shell(Display.getDefault());
+		// Without a message of its own the dialog shows the message of the status.
+		ErrorDialog.openError(shell,title,null,result);
+		shell.dispose();
+	}
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.jobs.IJobChangeListener#done(org.eclipse.core.runtime.jobs.IJobChangeEvent)
 	 */
 	public void done(IJobChangeEvent event) {
 		super.done(event);
-		IStatus result=event.getResult();
+		final IStatus result=event.getResult();
 		// Every error result is wrapped in a new ErrorStatus, even one that already is an
 		// ErrorStatus.
 		if(result.getSeverity()==IStatus.ERROR)
 			RemoteInstallErrorView.addError(new ErrorStatus(result));
 		Display.getDefault().asyncExec(new Runnable(){
 			public void run() {
+				// The wizard needs a finished search. Results with a warning still count as
+				// finished.
+				int severity=result.getSeverity();
+				if(severity==IStatus.ERROR || severity==IStatus.CANCEL) {
+					endWithoutWizard(result);
+					return;
+				}
 				Shell shell=new Shell(Display.getDefault());
 				WizardDialog dialog=null;
 				// true selects the update wizard and false the install wizard, and each uses the
